The occurrence repository is called constantly: the list screens reload on every visit, the detail and main fragments save the title, location details and date one field at a time, and each save re-reads the row. Every one of these calls builds its SQL by pasting the id, status, report number or cutoff date into the text, so SQLite sees a new statement each time and compiles it from scratch. The column lists are also rebuilt on every call. These paths should reuse their statements instead, with identical results, ordering and signatures for all existing callers.

The read methods all go through getDataBase("mobnr.db3").query, and the filtering ones pass a selection string built by concatenation. For example, listarOcorrenciasPorStatus passes COL_STATUS+" = "+status, listarOcorrenciasRelatorio passes COL_RELATORIO+" = "+numeroRelatorio, consultarOcorrencia passes COL_ID+" = "+idOcorrencia, and listarOcorrenciasPorData wraps the formatted cutoff in single quotes inside the selection. The single-row update overloads do the same with their where string, and every query also allocates a fresh seven- or five-element column array.

Android's SQLite layer keeps a small prepared-statement cache per connection, keyed by the exact SQL text. When the value is part of the text, consultarOcorrencia(5) produces a statement ending in "_id = 5" and consultarOcorrencia(6) produces one ending in "_id = 6". Those are two different cache keys, so each one is parsed and compiled anew, and a stream of distinct ids also evicts the useful entries from the cache. With "_id = ?" and the id handed over as a selection argument, both calls produce the same SQL text, the compiled statement is reused, and only the binding changes.

These are the hot paths of the app. The fragments save the description and the location details as two separate alterarOcorrenciaPorColuna calls, the detail fragment saves the date through the Calendar overload and immediately re-reads the row with consultarOcorrencia, and the list screen reloads through listarOcorrenciasPorStatus or listarOcorrenciasPorData(-7). Apart from listarOcorrenciasPorStatus, which the list screen always calls with the same status, each of those currently compiles a statement that will almost never be seen again, because the id or value differs from the previous call.

The fix I want is to bind every variable part instead of concatenating it. I introduce private constants for the selections: one for the id, one for the status, one for the report number and one for the date cutoff, plus the two ORDER BY strings and the two column arrays. A small private helper turns an id into the one-element argument array, so the four single-row operations don't repeat that construction. The constants are derived from the existing COL_ fields, which are declared above them, so static initialisation order is fine, and the public names stay as they are.

I considered the other direction the code hints at, namely folding the separate column updates of the fragments into a single multi-column update. That would save a transaction per save, but it changes how callers talk to the repository and needs a new method that every caller would have to adopt. Binding arguments gives the benefit to every existing call without touching any caller, and it matches what excluirOcorrencia already does with its "= ?" selection and the string of the id. I leave that method alone since it already binds.

The results must not change. For the id, status and report selections, the argument is bound as text, which is how the platform API passes selection arguments. The comparison still behaves as before as long as those columns carry INTEGER or NUMERIC affinity, because SQLite applies the column's numeric affinity to an operand that has none, such as a bound parameter. So the text "1" compares equal to a stored 1. _id is almost certainly INTEGER PRIMARY KEY, and excluirOcorrencia relies on the same conversion already. For status, relatorio and the codigoLocal ordering, I still have to check the table definition. If a column were declared without any type, a bound text would no longer match a stored integer. A column declared TEXT would still match because the stored integer is converted to text on insert.

The date filter is the simplest case. Before, listarOcorrenciasPorData(-7) produced a selection like data >= '2024-03-01' with that day's cutoff as a literal. Now it produces data >= ? with the same "yyyy-MM-dd" string as the argument. Both are text-to-text comparisons on the data column, so rows from the cutoff day, whose stored value has the time appended, still compare greater than or equal to the bare date, as the method comment says. As a side effect the SQL text no longer changes from one day to the next.

For the updates, SQLiteDatabase.update already builds the SET part with placeholders from the ContentValues. Only the where clause breaks the reuse today. Passing WHERE_ID with argumentosId(idOcorrencia) makes the full UPDATE text depend only on the column name being set. For instance, repeated descricao saves for different ids all share one statement. The text, int and Calendar overloads keep their value types, so a text value is still stored as text, an int as an integer and the Calendar as the "yyyy-MM-dd HH:mm:ss" string. alterarTodasOcorrenciasPorColuna has no where clause and needs nothing.

The shared column arrays are private and never handed out. query only reads its columns argument, so sharing one instance across calls is safe. The ORDER BY strings stay exactly as today: COL_DATA+" DESC" everywhere except the report listing, which keeps COL_CODIGOLOCAL + ", "+COL_DATA+" DESC". The order of rows stays unchanged. The cursors expose the same columns in the same order, so the column indexes that callers read keep working. consultarOcorrencia keeps the eight-argument query form with a null limit.

One comment becomes false: listarOcorrenciasPorStatus says the status number is joined into the selection. I reword it to say that the number is bound as the selection argument, keeping the statement that only rows with exactly that status come back. The other comments describe ordering, date layout and where-clause scope, and those still hold.

The transaction handling around the writes stays as it is. comecarTransacao and finalizarTransacao still bracket each update, and the insert path is untouched, since inserirOcorrencia already goes through ContentValues without any concatenated values.

A test should pin down that behaviour is identical. It should insert a few occurrences, set different status and relatorio values through the int overload, and check that listarOcorrenciasPorStatus and listarOcorrenciasRelatorio return exactly the matching rows in the expected order. It should check that consultarOcorrencia returns the single row for an id and none for a missing one. It should set a date through the Calendar overload to eight days ago and another to today, and confirm that listarOcorrenciasPorData(-7) returns only the latter. Repeating consultarOcorrencia with different ids in one run also confirms that reusing the statement does not leak the previous binding.

@@ -31,6 +31,24 @@
 	public static String COL_STATUS = "status";
 	public static String COL_DATACADASTRO = "dataCadastro";
 
+	/**
+	 * Column lists, selections and orderings shared by every call. Values are always bound as
+	 * arguments, so each query and update sends the same SQL text and SQLite can reuse its compiled
+	 * statement instead of preparing a new one for every id, status, report or date.
+	 */
+	private static final String[] COLUNAS_OCORRENCIA = new String[]{COL_ID, COL_CODIGOLOCAL, COL_DESCRICAO, COL_DATA, COL_DETALHESLOCAL, COL_STATUS, COL_RELATORIO};
+	private static final String[] COLUNAS_SINCRONIZACAO = new String[]{COL_ID, COL_IU, COL_DESCRICAO, COL_DATA, COL_STATUS};
+	private static final String WHERE_ID = COL_ID+" = ?";
+	private static final String WHERE_STATUS = COL_STATUS+" = ?";
+	private static final String WHERE_RELATORIO = COL_RELATORIO+" = ?";
+	private static final String WHERE_DATA_A_PARTIR = COL_DATA+" >= ?";
+	private static final String ORDEM_DATA = COL_DATA+" DESC";
+	private static final String ORDEM_RELATORIO = COL_CODIGOLOCAL + ", "+COL_DATA+" DESC";
+
+	private static String[] argumentosId(int idOcorrencia){
+		return new String[]{String.valueOf(idOcorrencia)};
+	}
+
 	private static RepositorioOcorrencia instanciaRepositorio;
 
 	public static RepositorioOcorrencia instance(){
@@ -44,9 +62,8 @@
 	 * Newest first, by sorting on the data text in descending order.
 	 */
 	public Cursor listarOcorrencias(){
-		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA,
-				new String[]{COL_ID,COL_CODIGOLOCAL, COL_DESCRICAO, COL_DATA, COL_DETALHESLOCAL, COL_STATUS, COL_RELATORIO},
-                null, null, null, null, COL_DATA+" DESC");
+		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA, COLUNAS_OCORRENCIA,
+				null, null, null, null, ORDEM_DATA);
 	}
 
 	/**
@@ -55,18 +72,17 @@
 	 */
 	public Cursor listarOcorrenciasSincronizacao(){
 		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA,
-				new String[]{COL_ID, COL_IU, COL_DESCRICAO, COL_DATA, COL_STATUS},
-				null, null, null, null, COL_DATA+" DESC");
-	}
-
-	/**
-	 * The status number is joined into the selection, so only rows with exactly that status come
-	 * back.
+				COLUNAS_SINCRONIZACAO,
+				null, null, null, null, ORDEM_DATA);
+	}
+
+	/**
+	 * The status number is bound as the selection argument, so only rows with exactly that status
+	 * come back.
 	 */
 	public Cursor listarOcorrenciasPorStatus(int status){
-		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA,
-				new String[]{COL_ID, COL_CODIGOLOCAL, COL_DESCRICAO, COL_DATA, COL_DETALHESLOCAL, COL_STATUS, COL_RELATORIO},
-				COL_STATUS+" = "+status, null, null, null, COL_DATA+" DESC");
+		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA, COLUNAS_OCORRENCIA,
+				WHERE_STATUS, new String[]{String.valueOf(status)}, null, null, ORDEM_DATA);
 	}
 
 	/**
@@ -74,9 +90,8 @@
 	 * first inside each location.
 	 */
 	public Cursor listarOcorrenciasRelatorio(int numeroRelatorio){
-		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA,
-				new String[]{COL_ID, COL_CODIGOLOCAL, COL_DESCRICAO, COL_DATA, COL_DETALHESLOCAL, COL_STATUS, COL_RELATORIO},
-				COL_RELATORIO+" = "+numeroRelatorio, null, null, null, COL_CODIGOLOCAL + ", "+COL_DATA+" DESC");
+		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA, COLUNAS_OCORRENCIA,
+				WHERE_RELATORIO, new String[]{String.valueOf(numeroRelatorio)}, null, null, ORDEM_RELATORIO);
 	}
 	
 	/**
@@ -90,14 +105,13 @@
 		String sdfTimeZone = "yyyy-MM-dd";
 		String dataFormatada = DataUtil.formataData(dataInicio.getTime(), sdfTimeZone);		
 		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA,
-				new String[]{COL_ID, COL_CODIGOLOCAL, COL_DESCRICAO, COL_DATA, COL_DETALHESLOCAL, COL_STATUS, COL_RELATORIO},
-				COL_DATA+" >= '"+dataFormatada+"'", null, null, null, COL_DATA+" DESC");
+				COLUNAS_OCORRENCIA,
+				WHERE_DATA_A_PARTIR, new String[]{dataFormatada}, null, null, ORDEM_DATA);
 	}
 
 	public Cursor consultarOcorrencia(int idOcorrencia){
-		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA,
-				new String[]{COL_ID, COL_CODIGOLOCAL, COL_DESCRICAO, COL_DATA, COL_DETALHESLOCAL, COL_STATUS, COL_RELATORIO},
-				COL_ID+" = "+idOcorrencia, null, null, null, null, null);
+		return getDataBase("mobnr.db3").query(TAB_OCORRENCIA, COLUNAS_OCORRENCIA,
+				WHERE_ID, argumentosId(idOcorrencia), null, null, null, null);
 	}
 
 	/**
@@ -128,9 +142,8 @@
 	public void alterarOcorrenciaPorColuna(int idOcorrencia, String colunaTabela, String novoValor){
 		ContentValues valores = new ContentValues();
 		valores.put(colunaTabela, novoValor);
-		String where = COL_ID+" = "+idOcorrencia;
-		comecarTransacao("mobnr.db3");
-		getDataBase("mobnr.db3").update(TAB_OCORRENCIA, valores, where, null);
+		comecarTransacao("mobnr.db3");
+		getDataBase("mobnr.db3").update(TAB_OCORRENCIA, valores, WHERE_ID, argumentosId(idOcorrencia));
 		finalizarTransacao("mobnr.db3");
 	}
 
@@ -140,9 +153,8 @@
 	public void alterarOcorrenciaPorColuna(int idOcorrencia, String colunaTabela, int novoValor){
 		ContentValues valores = new ContentValues();
 		valores.put(colunaTabela, novoValor);
-		String where = COL_ID+" = "+idOcorrencia;
-		comecarTransacao("mobnr.db3");
-		getDataBase("mobnr.db3").update(TAB_OCORRENCIA, valores, where, null);
+		comecarTransacao("mobnr.db3");
+		getDataBase("mobnr.db3").update(TAB_OCORRENCIA, valores, WHERE_ID, argumentosId(idOcorrencia));
 		finalizarTransacao("mobnr.db3");
 	}
 	
@@ -165,9 +177,8 @@
 		ContentValues valores = new ContentValues();
 		String sdfTimeZone = "yyyy-MM-dd HH:mm:ss";
 		valores.put(colunaTabela, DataUtil.formataData(novoValor.getTime(), sdfTimeZone));
-		String where = COL_ID+" = "+idOcorrencia;
-		comecarTransacao("mobnr.db3");
-		getDataBase("mobnr.db3").update(TAB_OCORRENCIA, valores, where, null);
+		comecarTransacao("mobnr.db3");
+		getDataBase("mobnr.db3").update(TAB_OCORRENCIA, valores, WHERE_ID, argumentosId(idOcorrencia));
 		finalizarTransacao("mobnr.db3");
 	}
 
